On Android versions before API 17, drawing any row of this user list crashes, because the follow button's icon is set with a call those versions lack. The list should display there too, with the add icon still leading 关注, while newer versions look as they do now.

Both branches on user.focus call setCompoundDrawablesRelativeWithIntrinsicBounds on tv_guanzhu, one with adddrawable and the other with four nulls to clear the icon. That method arrived in API 17. The RequiresApi annotation on getView records the requirement but enforces nothing at run time: the list framework calls getView through the adapter interface on whatever version the device runs. Since the annotation is there at all, the app's minimum version is probably below 17, though that still has to be checked in the build settings.

Take a user whose focus is "focus" on API 16. The present code sets the background, then reaches the relative call and dies with NoSuchMethodError. A user with any other focus value dies the same way, even though that row only wants its icon cleared. With the version check, the first row gets adddrawable on the left and the second gets its icon cleared through setCompoundDrawablesWithIntrinsicBounds. On API 17 and above both rows make exactly the call they make today.

The shorter route would be to use the absolute left/right method everywhere, but on newer devices with a right-to-left layout that would move the icon from the start edge to the left. Before API 17 views have no layout direction, so start and left are the same edge and the fallback loses nothing. Because both branches need the same decision, I want it in one small private method that takes a nullable icon, rather than two copies of the check. Passing null must still clear the icon, since a recycled row may carry one over from its previous user.

Once the check is in place, the annotation on getView and the comment explaining it become false, so they go along with the RequiresApi import; Build stays in use. A test should bind one row of each kind on API 16 and on a later version, and then rebind a row from "focus" to another value to confirm that the icon disappears. A right-to-left case on a later version would pin down that the icon stays at the start edge.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +90,17 @@
     }
 
     /**
-     * The annotation matches setCompoundDrawablesRelativeWithIntrinsicBounds, which needs API 17.
+     * Shows the icon at the start edge of the view, or clears it when icon is null. Before API 17
+     * views have no layout direction and no relative drawables, so start is simply left there.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setStartIcon(TextView view, Drawable icon){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null);
+        }else{
+            view.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -126,12 +133,12 @@
         // which also clears an icon a recycled row may still show.
         if (user.focus.equals("focus")){
             vh.tv_guanzhu.setBackgroundResource(R.drawable.hrz_notguanzhu_bg);
-            vh.tv_guanzhu.setCompoundDrawablesRelativeWithIntrinsicBounds(adddrawable,null,null,null);
+            setStartIcon(vh.tv_guanzhu, adddrawable);
             vh.tv_guanzhu.setText("关注");
             vh.tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.theam_color));
         }else{
             vh.tv_guanzhu.setBackgroundResource(R.drawable.hrz_guanzhu_bg);
-            vh.tv_guanzhu.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+            setStartIcon(vh.tv_guanzhu, null);
             vh.tv_guanzhu.setText("已关注");
             vh.tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.white));
         }
